The push manager forgets which alias it has bound. Binding a second alias, or turning push on again after the configured alias changes, binds the new one on top of the old. The device can then stay reachable under an alias it no longer owns. Switching alias binding off at runtime also does nothing until the next enablePush. I want the manager to track the alias it bound and whether it turned push on. At most one alias should be bound through it at a time. Toggling alias binding should take effect immediately. A changed alias should be re-bindable without touching push on/off.

Today, alias handling in this class is a set of fire-and-forget calls to the SDK. enablePush calls turnOnPush and then, when aliasEnabled is set, calls bindCurrentAlias. That resolves the alias from PushConfig, with the Android ID as fallback, and passes it to bindAlias. bindAlias checks the context and the alias and forwards to STPushManager.bindAlias, logging the status. unbindAlias is the mirror image. Nothing records what was bound, so the class cannot tell whether a given alias is new, replaces an older one, or has already been sent.

The gap shows as soon as the alias changes during the life of the process. Suppose a caller binds "a" and later binds "b". Under the present lines the SDK receives two bindAlias requests and no unbind, so "a" probably stays attached to the device. The same thing happens when PushConfig's alias changes between two enablePush calls: the second call binds the new value and leaves the old one alone. Callers who want a clean switch have to remember the old alias themselves and call unbindAlias first. The class is the natural owner of that bookkeeping, because it is already the single place that talks to the SDK about aliases.

The second gap is setAliasEnabled. It only flips a boolean. isAliasEnabled is read elsewhere in the program, and enablePush consults the flag. But switching it off while an alias is bound leaves that alias bound indefinitely. Switching it on while push is already on binds nothing until enablePush is called again. A runtime toggle that only takes effect on the next enablePush is surprising.

My plan has four parts. First, I keep a boundAlias field holding the alias most recently sent through bindAlias. Second, bindAlias releases a different previously bound alias before binding the new one. Third, unbindAlias clears the field when it unbinds exactly that alias. Fourth, a pushTurnedOn flag goes true after enablePush reaches the SDK and false after disablePush does. I deliberately do not call it "push enabled" in the sense of SDK state. It reflects only what this class did in this process. A previous process may well have left push on, and the class has no way to ask the SDK.

For the release inside bindAlias, I reuse unbindAlias rather than writing a second unBindAlias call. That keeps the existing log format, "unBindAlias--status>>", and clears boundAlias on the way. The stored alias passed the same context and trimToEmptyNull checks when it was stored, so the guard in unbindAlias cannot reject it. bindAlias then stores the new alias after its bind request has gone out.

I cannot store the alias only on success. The status value is only concatenated into a log line here, and I do not rely on its type or meaning. So boundAlias means "last alias requested", and the field comment says so.

Repeated binding of the same alias still reaches the SDK every time. I considered short-circuiting it, and decided against it. A caller may rely on re-binding to repair state the SDK lost, for example after data was cleared, and skipping the call would silently change what bindAlias does today. Only a different alias triggers the extra unbind.

On top of this I add three things. unbindCurrentAlias releases whatever is tracked. refreshAlias re-resolves the alias and binds it if it differs from the tracked one, without calling turnOnPush again. It only acts when aliasEnabled is true and pushTurnedOn is true. That also guarantees a context is present, since pushTurnedOn is set only past the context check in enablePush. This matters because resolveAlias passes the context to ActivityUtils.getAndroidId. I also add getters for the tracked alias and the push flag.

setAliasEnabled now acts when the value actually changes. Turning binding off calls unbindCurrentAlias. Turning it on while pushTurnedOn calls bindCurrentAlias.

One caller sets aliasEnabled to false before calling init. In that case the flag changes from the default true and unbindCurrentAlias runs. But boundAlias is still null, so nothing is sent to the SDK and behaviour is the same as today. Setting the same value again changes nothing at all.

Threading needs some care. The intent service probably calls into this singleton from a worker thread while the app calls it from the main thread. So the methods that read and write boundAlias are synchronized on the instance: bindAlias, unbindAlias, unbindCurrentAlias, refreshAlias, setAliasEnabled and getBoundAlias. bindAlias calling unbindAlias re-enters the same monitor, which Java allows. enablePush itself stays unsynchronized. Its alias work goes through the synchronized bindAlias, and the SDK turn-on call does not touch the new fields.

Some behaviour stays exactly as it is. disablePush still does not unbind, and the comment in enablePush keeps saying so, now also noting the replacement of a different alias. release still only clears the dispatcher. I extend its comment to say the tracked alias is kept, because the SDK binding is not touched there either. init, initPush, resolveAlias, setTags and reportPenetrateMessage are unchanged. So are the existing public signatures; the only difference is the synchronized modifier on three of them, which callers cannot observe at compile time.

Here is a concrete example. Push is on, a context is set, and the caller calls bindAlias("a") and then bindAlias("b"). Today that produces two SDK bind calls and two "bindAlias--status>>" lines, and "a" probably remains bound. With the new lines the second call first logs "unBindAlias--status>>" for "a", then binds "b", and getBoundAlias returns "b".

A second example: after enablePush has bound the Android ID, the caller calls setAliasEnabled(false). Today nothing reaches the SDK. With the new lines the Android ID is unbound and getBoundAlias returns null. Calling setAliasEnabled(true) afterwards binds it again straight away, because pushTurnedOn is still true.

bindAlias with a different alias now also issues an unbind. setAliasEnabled now reaches the SDK when it flips off while an alias is tracked, or flips on while pushTurnedOn is true. And the class gains unbindCurrentAlias, refreshAlias, getBoundAlias and isPushTurnedOn.

A test should pin down several things. Binding "a" then "b" unbinds "a" exactly once and leaves "b" tracked. Binding "a" twice sends two binds and no unbind. unbindAlias with an alias other than the tracked one leaves the field intact. refreshAlias is a no-op before enablePush and when the resolved alias equals the tracked one. setAliasEnabled(false) before init sends nothing to the SDK.

@@ -34,10 +34,24 @@
 	private boolean initialized;
 	private boolean aliasEnabled;
 
+	/**
+	 * Alias most recently sent to the SDK through bindAlias in this process; null when none has
+	 * been sent or after that same alias is unbound. Records the request, not a confirmed result.
+	 */
+	private String boundAlias;
+
+	/**
+	 * True after enablePush reaches the SDK and until disablePush does; reflects only calls made
+	 * through this class in the current process, not the SDK's own state.
+	 */
+	private boolean pushTurnedOn;
+
     private PushManager() {
 		this.autoStart = true;
 		this.initialized = false;
 		this.aliasEnabled = true;
+		this.boundAlias = null;
+		this.pushTurnedOn = false;
 	}
 
 	public static PushManager getInstance() {
@@ -77,7 +91,8 @@
     }
 
     public void release() {
-        // Only clears dispatcher state; the SDK stays started and initialized stays true.
+        // Only clears dispatcher state; the SDK stays started, initialized stays true and the bound
+        // alias stays bound and tracked.
         clearJsonCodec();
         clearListeners();
     }
@@ -133,7 +148,9 @@
     public PushManager enablePush() {
         if(Utils.isEmpty(this.context)) return this;
         STPushManager.getInstance().turnOnPush(this.context);
-        // Turning push on also binds the current alias when alias binding is enabled; turning it off does not unbind it.
+        pushTurnedOn = true;
+        // Turning push on also binds the current alias when alias binding is enabled, replacing a
+        // different alias bound earlier; turning it off does not unbind it.
         if(aliasEnabled) bindCurrentAlias();
         return this;
     }
@@ -144,6 +161,7 @@
 	public PushManager disablePush() {
         if(Utils.isEmpty(this.context)) return this;
         STPushManager.getInstance().turnOffPush(this.context);
+        pushTurnedOn = false;
         return this;
 	}
 
@@ -157,11 +175,17 @@
     /**
      * 绑定 alias
      */
-    public PushManager bindAlias(String alias) {
+    public synchronized PushManager bindAlias(String alias) {
 		// With no context, or an alias that Utils.trimToEmptyNull flags, the SDK call is skipped
 		// without notice; the SDK status is logged at warn level only when PushLogger is enabled.
 		if(!Utils.isEmpty(this.context) && !Utils.trimToEmptyNull(alias)) {
+			// A different alias bound earlier is unbound first, so at most one alias stays bound
+			// through this class; binding the same alias again still reaches the SDK.
+			if(boundAlias != null && !boundAlias.equals(alias)) {
+				unbindAlias(boundAlias);
+			}
 			PushLogger.warn("bindAlias--status>>"+STPushManager.getInstance().bindAlias(this.context, alias));
+			boundAlias = alias;
 		}
         return this;
 	}
@@ -169,11 +193,35 @@
 	/**
 	 * 解绑 alias
 	 */
-	public PushManager unbindAlias(String alias) {
+	public synchronized PushManager unbindAlias(String alias) {
         if(!Utils.isEmpty(this.context) && !Utils.trimToEmptyNull(alias)) {
             PushLogger.warn("unBindAlias--status>>"+STPushManager.getInstance().unBindAlias(this.context, alias));
+            // Only the tracked alias is forgotten; unbinding another alias leaves it in place.
+            if(alias.equals(boundAlias)) boundAlias = null;
 		}
         return this;
+	}
+
+	/**
+	 * 解绑当前 alias
+	 */
+	public synchronized PushManager unbindCurrentAlias() {
+		// Does nothing when no alias has been bound through this class.
+		if(boundAlias != null) unbindAlias(boundAlias);
+		return this;
+	}
+
+	/**
+	 * 刷新 alias
+	 */
+	public synchronized PushManager refreshAlias() {
+		// Re-reads the alias from PushConfig (or the Android ID fallback) and binds it when it
+		// differs from the bound one. Does nothing while alias binding is off or before enablePush
+		// has turned push on, which also guarantees a context for resolveAlias.
+		if(!aliasEnabled || !pushTurnedOn) return this;
+		String alias = resolveAlias();
+		if(alias != null && alias.equals(boundAlias)) return this;
+		return bindAlias(alias);
 	}
 
 	/**
@@ -191,8 +239,15 @@
         return this;
 	}
 
-    public PushManager setAliasEnabled(boolean aliasEnabled) {
+    public synchronized PushManager setAliasEnabled(boolean aliasEnabled) {
+        boolean changed = this.aliasEnabled != aliasEnabled;
         this.aliasEnabled = aliasEnabled;
+        // A real change takes effect at once: switching off unbinds the alias bound through this
+        // class, switching on while push is turned on binds the current alias.
+        if(changed) {
+            if(!aliasEnabled) unbindCurrentAlias();
+            else if(pushTurnedOn) bindCurrentAlias();
+        }
         return this;
     }
 
@@ -210,4 +265,12 @@
         return aliasEnabled;
     }
 
+    public synchronized String getBoundAlias() {
+        return boundAlias;
+    }
+
+    public boolean isPushTurnedOn() {
+        return pushTurnedOn;
+    }
+
 }
